A regroup of the park map copes badly with failure. When the cluster listener throws while supplying an icon, the exception escapes after the old markers are gone, leaving the map half drawn. A missing camera position also throws, and a marker the map declines to create makes the following redraw fail. Parks with unusable coordinates vanish without a trace.

One failing cluster should not cost the user the others: it should still appear, with a simpler icon. Without a camera position the existing markers should stay. Each problem should leave a log message saying what was affected.

updateClusters has one place where it tolerates bad input, the catch around LatLngUtils.toLatLng, and that place tells nobody anything. Everywhere else it assumes success: the camera exists, the listener returns an icon, the map hands back a marker. I want the opposite balance. A local failure should stay local, and whoever reads the log should learn which park or cluster was involved.

The worst case is the icon. By the time the drawing loop starts, every old marker has been destroyed and the lookup cleared. The loop then calls dataListener.getClusterBitmap for each cluster with nothing around it. If that call throws, the clusters already handled are on the map, the remaining ones are not, and onClustersUpdated is never reached. The regroup normally runs on the main looper, where an uncaught exception takes the whole app down.

Take two clusters and a listener that throws for the second. Under the present lines the first marker is added and stored, then the exception leaves the method, so the second cluster's parks have no marker at all. Under the new lines the exception is caught for that cluster, logged with its stack trace, and the second marker is drawn with the park icon. Both clusters are in the lookup and both can be tapped.

For the substitute icon the code already offers a good candidate: the view MarkerViewFactory builds from the first park, which is what a manager without a listener uses today. I reuse it instead of inventing a placeholder. That step can throw too, since it builds a view and turns it into a bitmap, so a second catch falls back to BitmapDescriptorFactory.defaultMarker(). A plain pin is ugly, but it marks the right spot and leads to the right parks.

One tempting alternative is to prepare all icons before destroying the old markers and give up on the redraw if any of them fails. I decide against it for two reasons. It lets a single bad cluster freeze the whole map at an outdated grouping. It also changes when the listener is asked: destroying a marker probably frees its image as well, so a listener that reuses descriptors could hand one over just before it is released. Keeping the present order avoids that question entirely.

I catch RuntimeException, matching the existing catch for coordinates, and not Throwable. Running out of memory while making bitmaps is an Error, and carrying on to make more bitmaps is no answer to it. A null returned by the listener is not an exception either; it goes to MarkerOptions.icon exactly as it does now, because I have no reason to reinterpret a value that a listener may be returning on purpose.

The marker problem is delayed, which makes it harder to trace. addMarker can probably return null when the map cannot create the marker. The result goes straight into markers, and a HashMap accepts a null key, so nothing happens at that moment. On the next regroup the loop over markers.keySet() calls destroy on that null and throws, far from the cause. With two refused markers, the second even overwrites the first under the same key.

So a null marker is counted and never stored. I do not retry, because nothing suggests that an immediate second attempt would go better, and the next regroup tries again anyway. With three clusters of which one is refused, the present lines leave three entries including the null key; the new lines leave two entries and a message saying that 1 of 3 cluster markers was not created. The list given to onClustersUpdated still holds all three, since it describes the grouping and not the drawing.

The camera comes first in the method, and everything depends on it: camera.target.latitude and camera.zoom give the scale. If the position is missing, the present lines fail with a bare NullPointerException. Guessing a zoom would produce a grouping that matches nothing on screen, so returning early is the honest choice. Nothing has been destroyed at that point, so the markers already drawn remain valid and tappable. onClustersUpdated is not called then, because no clusters were computed.

Skipped parks need no new behaviour, only a voice. A park whose latitude is "abc" throws during parsing and is passed over, and from outside that looks the same as a park that was never loaded. I keep the skip and gather a count plus the first failure. For a single such park with longitude "116.41", the log then says that 1 park was left out and that the first one has lat=abc, lng=116.41, along with the exception.

One message per regroup is deliberate. MainLsActivity calls updateClusters directly, probably when the camera moves, and a line per park would flood the log for a list with many bad rows. The first example is normally enough to recognise a faulty source. The count covers only parks that pass the label filter, because matchesLabels runs before the coordinates are parsed, so the wording must not claim to speak for the whole list.

There is a trap in building that message. With no label filter, a null entry in the list reaches the try block, where reading its latitude throws and the entry is skipped. If the catch simply read the coordinates again for the text, it would throw a second time, this time outside any protection. The description therefore has to handle a null park itself, so that reporting a problem never becomes a worse one than the problem reported.

Callers keep compiling, and a regroup where everything works draws the same icons in the same order as before. What a caller can notice is that updateClusters no longer passes on a RuntimeException from getClusterBitmap or from a missing camera position. An exception from onClustersUpdated still propagates: by then the markers are drawn and stored, so there is nothing left to rescue. The opening comment describes the regroup step by step, so it should mention these outcomes too.

Tests should pin down the listener that throws for one cluster out of several: all markers exist, the failing one has the substitute icon, and onClustersUpdated runs once. A second case lets addMarker return null and regroups again, expecting no exception. A third removes the camera position after a successful draw and checks that no marker is destroyed and that a tap still finds its cluster. The last mixes a good park, an unparsable one and a null entry with no labels set, expecting one cluster.

@@ -4,13 +4,16 @@
  * converts the cluster size in pixels into meters at the current zoom and latitude, puts each
  * matching park into the first existing cluster within that distance, then replaces every old
  * marker with new ones. The marker-to-cluster map filled during the redraw lets onMarkerClick find
- * the tapped cluster and hand its parks to the click listener.
+ * the tapped cluster and hand its parks to the click listener. Without a camera position the old
+ * markers are left as they are. Parks with unusable coordinates, icons that cannot be made and
+ * markers the map does not create are logged, and everything else is still drawn.
  */
 package com.drareNix.tingche.utils.maputils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -32,6 +35,7 @@
  * "8"（共享）只保留有该项的停车场。聚合在主线程的下一轮进行，所以紧随 setData 设置的监听也会生效。
  */
 public class ClusterManager implements AMap.OnMarkerClickListener {
+    private static final String TAG = "ClusterManager";
     /**
      * Posting to the main looper keeps map work on the UI thread.
      */
@@ -93,14 +97,24 @@
     }
 
     /**
-     * 按当前缩放级别重新聚合并重画标记
+     * 按当前缩放级别重新聚合并重画标记。取不到地图视角时保留原有标记，也不通知数据监听；
+     * 单个停车场或聚合出错只记录日志，不影响其余标记
      */
     public void updateClusters() {
         CameraPosition camera = aMap.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            // There is no scale to group by, and nothing has been destroyed yet, so the markers
+            // already drawn stay usable.
+            Log.w(TAG, "Map has no camera position, keeping the " + markers.size() + " markers already drawn");
+            return;
+        }
         // 256像素瓦片的墨卡托投影下每像素的米数
         double metersPerPixel = 156543.03392 * Math.cos(Math.toRadians(camera.target.latitude)) / Math.pow(2, camera.zoom);
         double clusterDistance = metersPerPixel * clusterSize;
         List<ClusterItem> clusters = new ArrayList<>();
+        int skippedParks = 0;
+        String firstSkipped = null;
+        RuntimeException firstFailure = null;
         for (MapPark park : parks) {
             if (!matchesLabels(park)) {
                 continue;
@@ -111,6 +125,13 @@
                 // instead of stopping the redraw.
                 position = LatLngUtils.toLatLng(park.getLat(), park.getLng());
             } catch (RuntimeException e) {
+                // Only the first failure is kept as an example, so a list with many bad parks gives
+                // one message per regroup and not one per park.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstSkipped = describeCoordinates(park);
+                }
+                skippedParks++;
                 continue;
             }
             ClusterItem target = null;
@@ -134,16 +155,67 @@
             marker.destroy();
         }
         markers.clear();
+        int missingMarkers = 0;
         for (ClusterItem cluster : clusters) {
-            BitmapDescriptor icon = dataListener != null ? dataListener.getClusterBitmap(cluster)
-                    : BitmapDescriptorFactory.fromView(MarkerViewFactory.createView(context, cluster.getItems().get(0)));
+            BitmapDescriptor icon = createIcon(cluster);
             // Anchor 0.5, 0.5 centres the icon on the cluster position.
             Marker marker = aMap.addMarker(new MarkerOptions().position(cluster.getPosition()).anchor(0.5f, 0.5f).icon(icon));
+            if (marker == null) {
+                // The lookup would accept null as a key, and the next redraw would then fail when
+                // it destroys the old markers.
+                missingMarkers++;
+                continue;
+            }
             markers.put(marker, cluster);
+        }
+        if (skippedParks > 0) {
+            Log.w(TAG, "Left out " + skippedParks + " parks with unusable coordinates, the first one has "
+                    + firstSkipped, firstFailure);
+        }
+        if (missingMarkers > 0) {
+            Log.w(TAG, "Map did not create " + missingMarkers + " of " + clusters.size() + " cluster markers");
         }
         if (dataListener != null) {
             dataListener.onClustersUpdated(clusters);
         }
+    }
+
+    /**
+     * Asks the data listener for the icon, or builds one from the first park when no listener is
+     * set. A failure is logged and answered with a simpler icon, because the old markers are
+     * already gone and an exception here would leave the map half drawn.
+     */
+    private BitmapDescriptor createIcon(ClusterItem cluster) {
+        if (dataListener != null) {
+            try {
+                return dataListener.getClusterBitmap(cluster);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Data listener failed to supply an icon for the " + describeCluster(cluster)
+                        + ", using the icon of its first park", e);
+            }
+        }
+        try {
+            return BitmapDescriptorFactory.fromView(MarkerViewFactory.createView(context, cluster.getItems().get(0)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build a park icon for the " + describeCluster(cluster)
+                    + ", using the default marker", e);
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+    }
+
+    private String describeCluster(ClusterItem cluster) {
+        LatLng position = cluster.getPosition();
+        return "cluster at " + position.latitude + "," + position.longitude
+                + " (parks: " + cluster.getItems().size() + ")";
+    }
+
+    private String describeCoordinates(MapPark park) {
+        // A null entry in the park list also ends up among the skipped parks, so it must not throw
+        // again here.
+        if (park == null) {
+            return "no data at all";
+        }
+        return "lat=" + park.getLat() + ", lng=" + park.getLng();
     }
 
     private boolean matchesLabels(MapPark park) {
